The image preview screen takes its data from the intent without checking that it fits together. Rotation angles are optional, but when a caller sends fewer angles than image paths, or none, the later pages have no angle to read. That probably crashes as soon as such a page is built. The start page is also chosen by a case-insensitive match. With two files whose names differ only in case, the viewer can open on the wrong image. Images without an angle should show unrotated, and an exact path match should decide the start page.

loadExtras reads three extras from the intent: the string array imagePaths, the int array rotates and the string currentPath. If an array is missing, it falls back to an empty array. Then it walks imagePaths and takes the first entry that equals currentPath ignoring case as currentIndex. initViews calls it before attaching the ImagePagerAdapter. The field comment says the adapter and the load listener read imagePaths and rotates, and only promises that neither is null.

The first weakness is the relation between the two arrays. Nothing ties their lengths together. The file header calls the angles optional, so a caller can send paths and leave rotates out. loadExtras then turns rotates into an empty array, while imagePaths may hold several entries. The adapter gets its page count from imagePaths and reads the angle for a page. That read is probably rotates indexed by the page position. On any page past the end of rotates it would throw ArrayIndexOutOfBoundsException.

Being non-null is not enough. What the adapter needs is one angle per page.

Take a concrete case: paths "/a/x.jpg", "/a/y.jpg", "/a/z.jpg" and rotates holding only 90. Today rotates stays at length 1. The pager reports three pages, and building the second page probably reads rotates[1] and fails. With no rotates extra at all, even the first page fails. After the fix, rotates becomes 90, 0, 0. The first image keeps its angle, and the other two show unrotated, which is the natural meaning of "no angle given".

To fix this I bring rotates to exactly imagePaths.length inside loadExtras. I use Arrays.copyOf, which pads with zeros when the new length is larger and truncates when it is smaller. That is exactly "missing angles count as 0, surplus angles are dropped". The call needs a java.util.Arrays import next to the existing java.util.Date import. I only copy when the lengths differ, so the usual case where a caller sends matching arrays keeps the same array object.

I thought about two other places for the fix. A bounds check inside the adapter would work too, but the adapter is a separate class, and the field comment already makes loadExtras the place that sets up the arrays' guarantees. Doing it there means every reader of rotates, including the load listener, can rely on the arrays matching. Rejecting the intent with an error would be harsher than the documented "optional" contract allows.

Surplus angles need a word. Rotates holding 90, 180, 270, 0 against three paths becomes 90, 180, 270. Dropping the last value changes nothing anyone could see, because no page ever shows it, and it keeps the invariant simple: the lengths are equal.

The second weakness is the start page. Android file systems are case-sensitive, so "/a/img.jpg" and "/a/IMG.jpg" are two different files. With both in imagePaths and currentPath set to "/a/IMG.jpg", the current loop stops at index 0, because equalsIgnoreCase already matches "/a/img.jpg". The viewer opens on the wrong image, although the exact path sits at index 1.

I do not switch to plain equals, because that would break callers that rely on the lenient match today. A caller might pass currentPath with different casing than the array, for example "/A/IMG.JPG". Instead I move the search into a small private method. It first looks for an exact match and returns it. Only if none exists does it fall back to the first entry equal ignoring case, and otherwise it returns 0.

For "/a/IMG.jpg" the new search returns 1. For "/A/IMG.JPG", which matches no entry exactly, it still returns 0, the same as today. For a null currentPath, or a path matching nothing, it returns 0, which matches the field's initial value and the old comment's "opens on page 0".

A null entry inside imagePaths behaves as before. current.equals(null) and current.equalsIgnoreCase(null) are both false, so such an entry is simply never chosen. The method is private and reads only imagePaths, which is non-null by the time it runs. loadExtras assigns its result to currentIndex, and initViews passes that to setCurrentItem as before.

Three comments need changing. The field comment gains the guarantee that rotates has exactly one entry per image path, so rotates[i] belongs to imagePaths[i]. The header sentence about optional angles now says that an image without one is shown unrotated. The old inline comment about choosing the first case-insensitive match is wrong once exact matches win. It moves, rewritten, to the new method's doc comment, which also explains the fallback.

Tests should cover three cases. First, a preview started with three paths and one angle, and another started with no angles, opens and pages through without failing, with rotates ending up as 90, 0, 0 and as 0, 0, 0. Second, more angles than paths leaves rotates at the length of imagePaths. Third, on the start page: the exact path wins over a case-only twin earlier in the array, a case-only match still opens that page when no exact match exists, and a null or unknown currentPath opens page 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. It reads from the starting intent the image paths, optional per-image
- * rotation angles and the path to open first, then pages through them with ImagePagerAdapter. The
+ * rotation angles (an image without one is shown unrotated) and the path to open first, then pages
+ * through them with ImagePagerAdapter. The
  * adapter and its listeners reach back into imagePaths, rotates, back and saveImage, so those
  * fields must be set before the adapter is attached.
  */
@@ -19,6 +20,7 @@
 import cn.raldatro.agriculture.ui.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,7 +31,8 @@
 public class ImagePreviewActivity extends BaseActivity {
     /**
      * Package-visible so the adapter and the load listener can read them; neither is null after
-     * loadExtras.
+     * loadExtras, and rotates always has exactly one entry per image path, so rotates[i] belongs to
+     * imagePaths[i] for every page the adapter can show.
      */
     String[] imagePaths;
     int[] rotates;
@@ -62,17 +65,30 @@
         String current = getIntent().getStringExtra("currentPath");
         if (imagePaths == null) imagePaths = new String[0];
         if (rotates == null) rotates = new int[0];
+        // Callers may send fewer angles than paths, or none at all. Pad with 0 (no rotation) so
+        // every page has an angle, and drop surplus angles that belong to no image.
+        if (rotates.length != imagePaths.length) {
+            rotates = Arrays.copyOf(rotates, imagePaths.length);
+        }
 
-        if (current != null) {
-            for (int i = 0; i < imagePaths.length; i++) {
-                // The first path equal to currentPath, ignoring case, becomes the start page. With
-                // no match or no currentPath, the pager opens on page 0.
-                if (current.equalsIgnoreCase(imagePaths[i])) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        currentIndex = findStartIndex(current);
+    }
+
+    /**
+     * Returns the page to open first for the given path. An exact match wins, so that two files
+     * whose names differ only in case (distinct files on a case-sensitive file system) each open
+     * on their own page. Only when no path matches exactly is the first path equal ignoring case
+     * taken. With no match or no currentPath, the pager opens on page 0.
+     */
+    private int findStartIndex(String current) {
+        if (current == null) return 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (current.equals(imagePaths[i])) return i;
         }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (current.equalsIgnoreCase(imagePaths[i])) return i;
+        }
+        return 0;
     }
 
     @Override
